A collection card that arrives without a view type is always rendered in lists as a link group. A screen that knows which layout its cards need should be able to choose what such cards fall back to, without altering the view type the card reports. Cards on other screens must keep today's result.

When viewType is null, getSubViewType answers SubViewType.LINK_GROUP, and getCommonViewType passes that answer to CommonViewType.asCommonViewType. The constant is written straight into the conditional, so a screen has no say in it. That default is safe for mixed lists, but a screen that lays out one known kind of card may want an untyped card to take that layout.

The obvious workaround is to call setViewType on untyped cards, but that overwrites the fact that the type was absent. The carousel item view compares getViewType with SELLER_COLLECTION_CAROUSEL_ITEM to decide whether to show keywords, so filling in the type could change more than the layout choice. I prefer a separate fallback that only the list rendering path consults. getCommonViewType already goes through getSubViewType, so it follows with no change to its logic; only its comment, and the class comment that names LINK_GROUP as the sole fallback, need correcting.

The fallback is a rendering choice made by the screen, not card data, so I keep it transient like the listener. A deserialized copy may therefore hold null there, which is why null has to mean LINK_GROUP rather than relying on a field initializer. The same rule lets a caller pass null to return to the default. After deserialization a screen has to set its choice again, just as it does with the listener.

With viewType null and no fallback chosen, getSubViewType gives LINK_GROUP both now and afterwards. With viewType null and SELLER_COLLECTION_CAROUSEL_ITEM chosen as the fallback, it gives that constant instead of LINK_GROUP, while getViewType still returns null. A test should pin down both cases, check that a non-null viewType wins over any fallback, and check that clearing the fallback brings LINK_GROUP back. It should also confirm that getCommonViewType matches the mapping of whatever getSubViewType returns; whether each constant has a useful common mapping still has to be checked by the screen that picks it.

@@ -1,6 +1,7 @@
 /*
  * Holds one collection card and adapts it to the shared list-item contract. For list rendering the
- * view type falls back to LINK_GROUP, the group fields are always null, and the logging object is
+ * view type falls back to LINK_GROUP unless the screen sets another fallback, the group fields are
+ * always null, and the logging object is
  * exposed through both getLogging and getLoggingVO. The item event listener is kept out of
  * serialization.
  */
@@ -38,6 +39,11 @@
      * setItemEventListener runs again.
      */
     private transient ItemEventListener itemEventListener;
+    /**
+     * A rendering choice of the screen, not card data, so it is transient too. Null means
+     * LINK_GROUP.
+     */
+    private transient SubViewType fallbackViewType;
 
     public SubViewType getViewType() {
         return viewType;
@@ -164,14 +170,26 @@
 
     @Override
     public SubViewType getSubViewType() {
-        // A null viewType reports LINK_GROUP, so the item still maps to a common view type.
-        return viewType == null ? SubViewType.LINK_GROUP : viewType;
+        // A null viewType reports the fallback, or LINK_GROUP when none is set, so the item still
+        // maps to a common view type.
+        if (viewType != null) {
+            return viewType;
+        }
+        return fallbackViewType == null ? SubViewType.LINK_GROUP : fallbackViewType;
+    }
+
+    /**
+     * Sets what getSubViewType and getCommonViewType resolve from while viewType is null. Passing
+     * null restores LINK_GROUP.
+     */
+    public void setFallbackViewType(SubViewType fallbackViewType) {
+        this.fallbackViewType = fallbackViewType;
     }
 
     @Override
     public CommonViewType getCommonViewType() {
         // Goes through getSubViewType rather than reading the field, so a null viewType resolves
-        // from LINK_GROUP instead of passing null on.
+        // from the fallback instead of passing null on.
         return CommonViewType.asCommonViewType(getSubViewType());
     }
 
